The permission hint shown before sending users to settings only knows permission names from older Android releases. When a request involves the media permissions that replace storage access, the notification permission, background body sensors, call handover, or the newer nearby-device and Bluetooth permissions, those names are silently ignored. The dialog then falls back to the generic failure text or leaves a category out. These names should map to the existing category labels, and every name the hint already understands should produce exactly the text it produces today. Adding a name to a category should only require listing it in that category.

getPermissionHint takes the denied permission names and turns them into a single sentence. It walks the list and runs a switch on each name. Every arm of that switch looks up its own label string, checks whether `hints` already holds it, and adds it if not. When `hints` ends up non-empty, the labels are joined with 、, a trailing space is appended, and the result is formatted into `common_permission_fail_3`. When no name matched any case, the method returns `common_permission_fail_2`, the same text it returns for a null or empty list.

The gap is in which names the switch knows about. On storage it knows READ/WRITE/MANAGE_EXTERNAL_STORAGE. It has no case for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_MEDIA_VISUAL_USER_SELECTED, which newer Android versions use for photo and media access, and none for ACCESS_MEDIA_LOCATION. On notifications it only matches NOTIFICATION_SERVICE and not POST_NOTIFICATIONS. On Bluetooth it matches BLUETOOTH_SCAN and BLUETOOTH_CONNECT but not BLUETOOTH_ADVERTISE or NEARBY_WIFI_DEVICES. BODY_SENSORS_BACKGROUND and ACCEPT_HANDOVER are also missing. A name that matches no case adds nothing, so a denied list made only of such names reaches the generic `common_permission_fail_2`. A mixed list loses a category. The two identity-verification screens and the shared permission utility pass whatever was denied straight into showPermissionDialog, so on a recent device a denied photo permission probably arrives as one of the media names and the dialog cannot say what is missing.

Here is a concrete case. For [READ_MEDIA_IMAGES, CAMERA], the current switch skips the first name and adds only the camera label, so the message is `common_permission_fail_3` formatted with "camera label ". The settings page that opens still covers both permissions, so the text and the page disagree. For [POST_NOTIFICATIONS] alone, nothing matches and the user sees the generic `common_permission_fail_2`. With the new cases, the first list gives "storage label、camera label " and the second gives the notification label in the `fail_3` sentence.

I only want to use labels that already exist. The string resources are defined elsewhere, and inventing new ones from here is not possible. Every new name therefore goes into the category it plainly belongs to. The media names and ACCESS_MEDIA_LOCATION get the storage label. POST_NOTIFICATIONS gets the notification label. BODY_SENSORS_BACKGROUND gets the sensors label. ACCEPT_HANDOVER goes with the phone group. BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES go with BLUETOOTH_SCAN, which already resolves to `common_permission_phone`, the same label the phone group uses for BLUETOOTH_CONNECT. The phone label is an odd choice for nearby devices, but it is the app's existing choice for Bluetooth. Giving the other nearby-device names a different label would make one request produce two wordings for one system setting.

The second issue is structural, and it is why adding these names is more than appending case labels. Every arm repeats the same four lines: get the string, check contains, add, close the if. Two arms resolve to `common_permission_phone`, and it is easy to copy an arm and forget the contains check. A forgotten check would show a label twice. If I reshape the switch so it only chooses a label resource for the current name, the deduplication happens in one place after the switch. A new permission then costs one case label, and the deduplication rule cannot drift between arms.

One option is to move the switch into a separate static method that returns the resource id, and the code already hints at that, since the arms differ only in the resource each one picks. That would move the whole switch to a new indentation level and take the join code with it, which rewrites far more than the goal needs. I prefer to keep the switch where it is. Before the switch I declare a local `int hintRes = 0`. Each arm assigns to it and breaks. After the switch, a name that left it at 0 is skipped with continue. Otherwise the string is resolved and added only if `hints` does not contain it yet. The case labels, the braces around each arm and the breaks all stay as they are, so the structure a reader already knows stays the same.

Zero is safe as the "no label" marker, because Android never hands out a resource id of 0. Every existing arm now assigns a real `R.string` value, so the sentinel can only survive for a name that matches no case. That is exactly the case that adds nothing today.

The location arm needs the most care. Today it declares its own `String hint` and picks between `common_permission_location` and `common_permission_location_background`, depending on whether the whole list contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The condition stays exactly as written, and only the two assignments change to set `hintRes`. For [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION], both entries still choose the foreground label, and the shared contains check adds it once. For [ACCESS_BACKGROUND_LOCATION] alone, the background label is still chosen. The comment above that condition stays accurate. The comments at the top of the loop do change: they said each case checks contains before adding and that a name matching no case adds nothing, so they now describe the switch as only picking a resource and the check after it as doing the merging.

Order matters for the output, because the labels are joined in first-seen order. Resolving the label per element inside the same loop keeps that order. The contains test runs on the resolved string, just as before. So two different resources whose texts happen to be equal still merge, exactly as they did when every arm compared strings.

Names the hint already understood must behave as before. HomeFragment passes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and still gets a single location label. The notification reminder dialog in MainActivity builds a fixed message and never reaches getPermissionHint, so it is untouched. A null element in the list would make the string switch throw, and it already does that today; I am not adding a guard, because that is a separate concern. The early return for a null or empty list, the trailing space, the separator and the final `common_permission_fail_2` fallback all stay where they are.

The interceptor methods above getPermissionHint are outside the purpose of this work. The special case that swallows a lone ACCESS_BACKGROUND_LOCATION denial keeps its toast and still skips the callback. BODY_SENSORS_BACKGROUND follows a similar pattern, but the toast string is specific to location, so extending that rule would need its own discussion.

A test should pin several things. Each new name alone yields `fail_3` formatted with its category label. [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, CAMERA] yields storage then camera, with storage appearing only once. [BLUETOOTH_ADVERTISE, CALL_PHONE] yields the phone label once. [ACCESS_BACKGROUND_LOCATION] alone still yields the background label, and adding ACCESS_COARSE_LOCATION switches it to the foreground label. A list of only unknown names still yields `fail_2`. Running the existing category names through both the old and the reshaped method should give identical strings, which is the real guarantee that the reshaping changed nothing for current callers.

The only change a caller can notice is the message text in showPermissionDialog for lists that contain the newly recognized names: a specific sentence instead of the generic one, or an added category where one used to be missing. Method signatures, resource names and the settings page that opens for a given list all stay the same.

@@ -146,36 +146,35 @@
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
-        // Holds one label per category in first-seen order. Each case checks contains before
-        // adding, so several permissions that share a label, such as READ and WRITE external
-        // storage, add it only once.
+        // Holds one label per category in first-seen order. The switch below only picks a label
+        // resource; the contains check after it adds each label once, so several permissions that
+        // share a label, such as READ and WRITE external storage, add it only once.
         List<String> hints = new ArrayList<>();
         for (String permission : permissions) {
-            // A name that matches no case adds nothing. Some cases share a label; for example,
-            // BLUETOOTH_SCAN and the phone group both resolve to common_permission_phone and are
-            // merged by the contains check.
+            // A name that matches no case leaves hintRes at 0 and adds nothing. Some cases share a
+            // label; for example, BLUETOOTH_SCAN and the phone group both resolve to
+            // common_permission_phone and are merged by the contains check.
+            int hintRes = 0;
             switch (permission) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    String hint = context.getString(R.string.common_permission_storage);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    // Media permissions that replace the storage pair on newer Android versions,
+                    // and access to the location stored in media files, use the storage label.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                case "android.permission.ACCESS_MEDIA_LOCATION": {
+                    hintRes = R.string.common_permission_storage;
                     break;
                 }
                 case "android.permission.CAMERA": {
-                    String hint = context.getString(R.string.common_permission_camera);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_camera;
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String hint = context.getString(R.string.common_permission_microphone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_microphone;
                     break;
                 }
                 // The three location permissions fall through to the shared block below.
@@ -183,57 +182,39 @@
                 case "android.permission.ACCESS_FINE_LOCATION":
                     // 只申请了后台定位权限时，使用后台定位的描述
                 case "android.permission.ACCESS_BACKGROUND_LOCATION": {
-                    String hint;
                     // The choice depends on the whole list, not the current element. For
                     // [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION], every location entry
                     // picks the foreground label, so it is added once. For
                     // [ACCESS_BACKGROUND_LOCATION] alone, the background label is picked.
                     if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
                             permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        hint = context.getString(R.string.common_permission_location);
+                        hintRes = R.string.common_permission_location;
                     } else {
-                        hint = context.getString(R.string.common_permission_location_background);
-                    }
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
+                        hintRes = R.string.common_permission_location_background;
                     }
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String hint = context.getString(R.string.common_permission_setting);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_setting;
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String hint = context.getString(R.string.common_permission_window);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
-                    break;
-                }
-                case "android.permission.NOTIFICATION_SERVICE": {
-                    String hint = context.getString(R.string.common_permission_notification);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_window;
+                    break;
+                }
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS": {
+                    hintRes = R.string.common_permission_notification;
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String hint = context.getString(R.string.common_permission_install);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_install;
                     break;
                 }
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS": {
-                    String hint = context.getString(R.string.common_permission_contacts);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_contacts;
                     break;
                 }
                 case "android.permission.READ_PHONE_STATE":
@@ -242,20 +223,16 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
+                case "android.permission.ACCEPT_HANDOVER":
                 case "android.permission.BLUETOOTH_CONNECT": {
-                    String hint = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_phone;
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
-                case "android.permission.BODY_SENSORS": {
-                    String hint = context.getString(R.string.common_permission_sensors);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND": {
+                    hintRes = R.string.common_permission_sensors;
                     break;
                 }
                 case "android.permission.SEND_SMS":
@@ -263,41 +240,36 @@
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH": {
-                    String hint = context.getString(R.string.common_permission_sms);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_sms;
                     break;
                 }
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String hint = context.getString(R.string.common_permission_calendar);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_calendar;
                     break;
                 }
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String hint = context.getString(R.string.common_permission_task);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
-                    break;
-                }
-                case "android.permission.BLUETOOTH_SCAN": {
-                    String hint = context.getString(R.string.common_permission_phone);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
+                    hintRes = R.string.common_permission_task;
+                    break;
+                }
+                // Nearby-device permissions share the label already used for BLUETOOTH_CONNECT.
+                case "android.permission.BLUETOOTH_SCAN":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES": {
+                    hintRes = R.string.common_permission_phone;
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
-                    String hint = context.getString(R.string.common_permission_activity_recognition);
-                    if (!hints.contains(hint)) {
-                        hints.add(hint);
-                    }
-                    break;
-                }
+                    hintRes = R.string.common_permission_activity_recognition;
+                    break;
+                }
+            }
+            if (hintRes == 0) {
+                continue;
+            }
+            String hint = context.getString(hintRes);
+            if (!hints.contains(hint)) {
+                hints.add(hint);
             }
         }
         // Joins the labels with the enumeration comma 、 and appends a trailing space. Example:
